Every keystroke in a section's search field cancels the running filter job and starts a new one straight away. Fast typing therefore launches a series of filter runs whose results nobody needs. Whoever creates the filter callback should be able to set a wait in milliseconds through an optional constructor argument, so that filtering starts only once typing pauses. Chip and letter changes, section switches, the first call and a cleared search must still filter immediately. A search change interrupted during the wait must still reach the filter as a search change. Without the argument, nothing changes.

In the branch for id 0, the callback compares the incoming chip, letter and query with the active filter fields, overwrites those fields, stores the section state, cancels `vm.filterJob` and launches a new job on the IO dispatcher. That job calls `applyFilterCoroutine` as its first statement. Nothing in this callback separates a keystroke from a deliberate action such as tapping a chip, so both start filter work at once.

Suppose the active query is "ne" and the user types "new" and then "news" 100 ms later. Today the first call launches a job for "new" immediately, and the second call cancels it and launches one for "news". The cancellation limits the damage, but the work done for "new" is wasted, and any part of it that does not check for cancellation runs on regardless. Whether `applyFilterCoroutine` already pauses on its own when its first argument is true still has to be checked before a caller picks a value, because the two waits would add up.

That uncertainty is one reason to make the wait an option with a default of `0L` instead of a fixed pause. A caller that passes only `classId` and `f0` gets a `waitMillis` of 0, skips the `delay` and reaches `applyFilterCoroutine` with the same arguments as now. I mark the constructor with `@JvmOverloads` so that a two-argument call from Java keeps compiling as well. The other ids ignore the new argument, and its KDoc says so.

The wait belongs inside the launched coroutine. The existing cancel-then-launch order then does the rest: a newer call cancels the older job while it is suspended in `delay`, and `applyFilterCoroutine` is never entered for the outdated text. Delaying the whole callback would be worse, because the active fields and the section state would lag behind what the user sees in the search field. Those writes stay immediate, and only the filter run is postponed.

The callback already computes `isChipChanged` and `isLetterChanged`, but it passes only `isSearchChanged` to the job. These two flags are just what I need to recognise typing: the search text has changed while chip and letter have not. If either of them differs, the user has made a discrete choice and expects an immediate response, so the wait is zero.

The flags are not sufficient on their own, because the active filter fields carry no section. Moving from a section with the query "news" to one with the query "film" and the same chip and letter looks exactly like typing. I therefore remember the section of the previous call in `lastSectionId` and require it to match. On the first call the field is null, so that call filters at once, which is the safe direction. Comparing against the stored `SectionFilterState` instead would rest on how that class defines equality, and these lines do not establish that.

The wait brings a subtler problem with the first argument of `applyFilterCoroutine`. With a wait of 300 ms, the user types "news" and taps a chip 100 ms later. The typing call has already written "news" to `activeFilterQuery`, so the chip call computes `isSearchChanged` as false. It also cancels the waiting job, which means the filter would never be told that the search text changed. The same gap exists today for a job cancelled before it has done its work, but a deliberate wait would make it routine.

To close it for the wait, I keep a token in `unsentSearch` for as long as a search change is waiting. The next call takes the token out with `getAndSet(null)` and treats the change as its own, so in the chip example `isSearchPending` is true and `applyFilterCoroutine` receives true without delay. With the default of zero no token is ever stored, hence `isSearchPending` always equals `isSearchChanged`.

The token also needs care with threads. The callback probably runs on the main thread, whereas the end of the wait runs on the IO dispatcher, so an old job may pass its `delay` just as a new call begins. A plain boolean could then be cleared by the old job after the new call had set it. With an `AtomicReference` and a fresh object per wait, the old job's `compareAndSet` fails once its token has been replaced. The worst remaining outcome is that a search change is reported twice, which is harmless compared with losing it.

Two text cases deserve attention. A blank query skips the wait, because clearing the field is a finished action and the unfiltered list should return promptly. A trailing space typed during the wait, "news" followed by "news ", leaves the trimmed text equal, so `isSearchChanged` is false. The unsent token still marks the call as typing, so the wait starts again instead of ending early. After the wait has elapsed, the same space filters at once with the untrimmed text, as it does now.

Since `lastSectionId` and `unsentSearch` live in the callback object, a caller that sets the wait has to keep one instance across recompositions. A new instance for each keystroke would see a null section every time and would never wait, and a token held by the old instance would be lost. I prefer to document this in the KDoc rather than move the state into the view model, which would widen the change beyond this callback. A negative value is treated as no wait, through `coerceAtLeast(0L)`.

A test should use a wait of 300 ms and a controllable clock for the coroutine, which probably requires some care because the job is launched on the IO dispatcher. After a first call that sets the section, "new" followed by "news" within the wait should lead to a single further filter run, for "news". A chip change during the wait should run immediately with true as the first argument. A section switch and a cleared query should not wait either. Finally, a callback built without the third argument should filter on every call and pass on exactly the value of `isSearchChanged`.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on classId to one of four four-argument callbacks, each casting its captured object
  * from f0. Id 0 updates the view model's active filter for a section and restarts the filtering
- * coroutine on the IO dispatcher. Id 1 forwards a lazy item scope to a composable lambda or skips
- * it. Id 2 resolves a typeface through the paragraph's font family resolver. Any other id binds a
- * query's arguments and builds an SQLite cursor.
+ * coroutine on the IO dispatcher, after an optional wait while a search text is being typed. Id 1
+ * forwards a lazy item scope to a composable lambda or skips it. Id 2 resolves a typeface through
+ * the paragraph's font family resolver. Any other id binds a query's arguments and builds an
+ * SQLite cursor.
  */
 package com.melritix.flipegramtv
 
@@ -23,15 +24,30 @@
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics
 import androidx.room.`RoomSQLiteQuery$Companion$copyFrom$1`
 import androidx.sqlite.db.SupportSQLiteQuery
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.text.MatcherMatchResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
-class MainActivityLambda48(
+/**
+ * @param filterDelayMillis how long id 0 waits for typing to pause before it filters. Zero or less
+ * filters on every call. The other ids ignore it. A caller that sets it has to keep one instance
+ * across recompositions, because the state needed to recognise typing is held here.
+ */
+class MainActivityLambda48 @JvmOverloads constructor(
     private val classId: Int,
-    private val f0: Any
+    private val f0: Any,
+    private val filterDelayMillis: Long = 0L
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    // Section of the previous id 0 call, or null before the first one.
+    private var lastSectionId: String? = null
+
+    // Holds a token while a search change is waiting and has not reached the filter yet. Each wait
+    // has its own token, so a job that was replaced cannot clear the token of its successor.
+    private val unsentSearch = AtomicReference<Any?>(null)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (classId) {
@@ -49,16 +65,32 @@
                 val isSearchChanged = vm.activeFilterQuery != query.trim()
                 val isChipChanged = vm.activeFilterChip != chip
                 val isLetterChanged = vm.activeFilterLetter != letter
+                // A search change whose wait is cut short by this call was never passed to the
+                // filter, so this call takes it over.
+                val hasUnsentSearch = unsentSearch.getAndSet(null) != null
+                val isSearchPending = isSearchChanged || hasUnsentSearch
+                // The active filter fields carry no section, so a section switch has to be told
+                // apart from typing by the section of the previous call.
+                val isSameSection = lastSectionId == sectionId
+                lastSectionId = sectionId
+                val isTyping = isSearchPending && isSameSection && !isChipChanged && !isLetterChanged
                 vm.activeFilterChip = chip
                 vm.activeFilterLetter = letter
                 vm.activeFilterQuery = query.trim()
                 vm._sectionFilterStateMap[sectionId] = MainViewModel.SectionFilterState(chip, letter, query)
 
-                // Cancelling the previous job first stops a filter run still working on older
-                // input before the new one is launched.
+                // Cancelling the previous job first stops a filter run still waiting or working on
+                // older input before the new one is launched.
                 vm.filterJob?.cancel()
+                val waitMillis = filterDelayFor(isTyping, query)
+                val waitToken = if (waitMillis > 0L) Any() else null
+                unsentSearch.set(waitToken)
                 vm.filterJob = vm.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                    vm.applyFilterCoroutine(isSearchChanged, query, sectionId)
+                    if (waitMillis > 0L) {
+                        delay(waitMillis)
+                        unsentSearch.compareAndSet(waitToken, null)
+                    }
+                    vm.applyFilterCoroutine(isSearchPending, query, sectionId)
                 }
                 return Unit
             }
@@ -115,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Returns how long to wait before filtering. Only typing waits. A blank query means the search
+     * was cleared, and the full list should come back at once.
+     */
+    private fun filterDelayFor(isTyping: Boolean, query: String): Long {
+        if (!isTyping || query.isBlank()) {
+            return 0L
+        }
+        return filterDelayMillis.coerceAtLeast(0L)
+    }
 }
